The resit activity check carries a course-application value, a payment count and an exam-registration value, but only the payment count can be read. A screen therefore cannot tell a student what is left to do.

Make the other two values readable, and let the check itself say which step comes next: wait for the start, apply for the course, pay, register for the exam, or nothing. A value above zero means that step has happened. Screens should also be able to ask whether a given step has been reached. The prerequisite string stays a separate matter, and existing readings must not change.

The class holds three numbers that describe how far a student has come: applyCourse, payCount and studExamRegister. Each is bound to a key of its own and starts at 0. The getters run from getActivityNo straight to getPayCount, then to the strings, and end at getSessionNo, right before equals. Two of the three numbers therefore arrive in the object and take part in comparison and printing, as the header comment says, yet no caller can get at them as values.

That gap is why no screen can work out the next step. ActivityCallback already checks isStarted, compares the prerequisite string with "1" and copies the payment count into its view model. It can go no further, because the course application and the exam registration are out of its reach. Anyone who needs them today would have to pick them out of the printed text, which nobody should do.

The smallest answer would be two more getters. I do want those, but they are not enough on their own. Each screen would then have to decide what a 0 means and which number to look at first, and two screens could easily settle on different orders. All the inputs to that decision sit in this one object, so the decision belongs here too, with the raw values still available beside it.

For the result I prefer an enum to an int code or a string. The class already has plenty of bare numbers and strings whose meaning lives elsewhere, and another would repeat the problem. A nested Step with five values, WAIT_FOR_START, APPLY_COURSE, PAY, REGISTER_EXAM and COMPLETE, keeps the names next to the data they come from. COMPLETE is a real value, so callers never have to handle a null for a student who has finished.

The rule for a single number is that anything above zero counts as done. I put that in three small questions, hasAppliedCourse, hasPaid and isExamRegistered, and getNextStep is built from them. A screen that only wants one fact can ask for it directly, and the threshold is written once per number. Testing for above zero rather than for exactly 1 matters most for payCount, which by its name can go past 1. It also means a negative number reads as still open, which is the cautious side to err on.

Take a started check with applyCourse 1, payCount 0 and studExamRegister 0. Today getPayCount returns 0 and that is all a caller learns about progress; a student who has not applied at all gives the same 0. With the new reading, getNextStep passes the started test and the course test, stops at the payment and returns PAY. The student who has not applied gets APPLY_COURSE, so the two cases finally differ.

The second case worth thinking through is data out of order: started, applyCourse 0, payCount 2, studExamRegister 0. Today the caller sees 2 and could take the student for someone well on the way. I return the first open step, so this gives APPLY_COURSE, while hasPaid still answers true. Returning the step after the furthest one done would send this student on to exam registration without a course application, which seems the worse mistake.

Screens also tend to ask a yes or no question: may this section be shown yet? For that I add isStepReached, which compares the next step with the one asked about, using the declaration order of Step. When the next step is PAY, APPLY_COURSE and PAY answer true and REGISTER_EXAM and COMPLETE answer false. In the out-of-order case PAY answers false although a payment exists, because the question is about the order and not about the single number; hasPaid covers the latter. The price is that the order of the constants now carries meaning, so the comment on the enum has to say so.

I leave the prerequisite string out of this. The caller compares it with "1", but that alone does not tell me whether "1" means a prerequisite is outstanding or already met, and guessing wrong would block the wrong students. It also belongs to a check the callback makes for itself. getPreReqAct stays as it is, and a screen can go on asking about it before it looks at the next step.

The step is worked out on each call and never stored. A stored step would be a ninth field, and the header comment warns that a new field has to go into equals, hashCode and toString. It would also need a moment at which to be computed, and with no setters and values that probably arrive through the annotated keys there is no obvious one. Since the step follows entirely from fields that are already compared, two equal checks always give the same step, and the three methods need no change. The header comment should mention this, so that nobody adds the step to them later.

For existing callers nothing moves. The current getters keep their names, types and results, the keys and starting values stay, and everything else is an additional member. Step is a nested type and adds no instance field, so whatever fills the object by its annotated fields should find the same eight as before. The three numbers also deserve a short comment each where they are declared, because the above-zero rule is otherwise only to be found in the methods further down.

A test should pin down the whole ladder. A freshly constructed check gives WAIT_FOR_START, and one that is not started gives that even when all three numbers are above zero. A started check with all numbers at 0 gives APPLY_COURSE, and filling them one after another gives PAY, REGISTER_EXAM and COMPLETE. I would add the out-of-order case, a payCount of 2 and a value of -1, and for isStepReached the steps just before, at and just after the current one. With no setters, the test probably has to fill the object from keyed input or by reflection.

@@ -4,11 +4,35 @@
  * string that ActivityBasicInfo also holds. Fields start at 0, false or the empty string, and no
  * setters are declared. equals, hashCode and toString all walk the eight fields in the same
  * declaration order, so a new field has to be added to all three.
+ *
+ * getNextStep reads the started flag and the three progress numbers together and says what the
+ * student has left to do. The step is worked out on each call and is not a field, so equals,
+ * hashCode and toString leave it out.
  */
 package app.model;
 
 
 public final class CheckActivityInfo4 {
+
+    // What a student has to do next for the activity. The constants stand in the order in which
+    // the steps are taken, and isStepReached compares by that order, so a new step has to go in at
+    // its proper place.
+    public enum Step {
+        // The activity has not started, whatever the progress numbers say.
+        WAIT_FOR_START,
+
+        // Started, but there is no course application yet.
+        APPLY_COURSE,
+
+        // The course application is in and no payment has been counted.
+        PAY,
+
+        // Applied and paid, with the exam registration still open.
+        REGISTER_EXAM,
+
+        // Nothing is left to do.
+        COMPLETE
+    }
 
     @t4.b_2("ACTIVITY_NO")
     private int activityNo = 0;
@@ -22,12 +46,15 @@
     @t4.b_2("SESSION_NO")
     private String sessionNo = "";
 
+    // Above zero once the student has applied for the course.
     @t4.b_2("APPLY_COURSE")
     private int applyCourse = 0;
 
+    // Above zero once a payment has been made; it can go past 1.
     @t4.b_2("PAY_COUNT")
     private int payCount = 0;
 
+    // Above zero once the student is registered for the exam.
     @t4.b_2("STUD_EXAM_REGISTER")
     private int studExamRegister = 0;
 
@@ -36,6 +63,20 @@
 
     public final int getActivityNo() { return this.activityNo; }
 
+    public final int getApplyCourse() { return this.applyCourse; }
+
+    public final Step getNextStep() {
+        // The steps are tested in the order of Step and the first open one is returned, so a
+        // payment without a course application still leads to APPLY_COURSE. The prerequisite string
+        // is not looked at here.
+        // Example: started, with applyCourse 1 and the other two numbers at 0, gives PAY.
+        if (!this.started) return Step.WAIT_FOR_START;
+        if (!hasAppliedCourse()) return Step.APPLY_COURSE;
+        if (!hasPaid()) return Step.PAY;
+        if (!isExamRegistered()) return Step.REGISTER_EXAM;
+        return Step.COMPLETE;
+    }
+
     public final int getPayCount() { return this.payCount; }
 
     public final String getPreReqAct() { return this.preReqAct; }
@@ -43,6 +84,21 @@
     public final String getSemesterNo() { return this.semesterNo; }
 
     public final String getSessionNo() { return this.sessionNo; }
+
+    public final int getStudExamRegister() { return this.studExamRegister; }
+
+    // The next three each look at one number only, whether or not the activity has started.
+    public final boolean hasAppliedCourse() { return this.applyCourse > 0; }
+
+    public final boolean hasPaid() { return this.payCount > 0; }
+
+    public final boolean isExamRegistered() { return this.studExamRegister > 0; }
+
+    public final boolean isStepReached(Step step) {
+        // True for the next step itself and for every step before it. Example: when the next step
+        // is PAY, APPLY_COURSE and PAY are reached and REGISTER_EXAM is not.
+        return getNextStep().compareTo(step) >= 0;
+    }
 
     @Override
     public final boolean equals(Object o2) {
